An impression timeout in the adapter params is ignored when a whole number arrives in decimal form, such as 30.0, and the default of 50 is used instead. Such values should be honoured, so the configured timeout applies however the number is represented. Values with a real fraction should still get the default.

The timeout comes from the `IMPRESSION_TIMEOUT_PARAM` entry of the adapter params, which is turned into text with `toString` and parsed with `toLongOrNull`. That works for an integer or a plain digit string. A `Double` holding 30 becomes "30.0", though, and `toLongOrNull` returns null for it. The elvis operator then supplies the default of 50, so a valid setting is lost without any sign. The params probably come from a decoded configuration payload, where numbers can easily end up as `Double`, but that still has to be checked.

I keep `toLongOrNull` as the first attempt, so every value that parses today gives the same result. Only when it fails do I try `toBigDecimalOrNull` followed by `longValueExact`. Casting to `Number` and calling `toLong` would be shorter, but it would turn 1.5 into 1 and would not help with the string "30.0". Going through `toDoubleOrNull` would lose precision for large values and would need separate handling for NaN and infinity. `BigDecimal` has neither problem, and `longValueExact` throws `ArithmeticException` for a fraction or an overflow, which I map to null so that the default applies.

With a param of 30.0, the present lines give 50 and the new ones give 30. With 1.5, both give 50, because I do not want to guess a rounding rule for a fractional timeout. A large `Double` such as 10000000.0 prints as "1.0E7", which falls back to 50 today and gives 10000000 afterwards. As a consequence, strings in exponent form such as "1e3" are accepted as well. The comment above the lookup has to change, since it explains the fallback through `toLongOrNull` alone.

A test should pin down 30, "30", 30.0 and "30.0" all giving 30. It should also check that 1.5, "abc", NaN, a missing param and a value beyond the `Long` range give 50. Negative whole numbers already pass through unchanged, and I leave that alone.

@@ -55,10 +55,10 @@
                 }
             }
         }
-        // The param is read through toString, so both a numeric and a string value can parse. A
-        // value that is missing or not a whole number falls back to 50. For example, 1.5 becomes
-        // "1.5", which fails toLongOrNull.
-        val timeout = adapterConfig?.params?.get(IMPRESSION_TIMEOUT_PARAM)?.toString()?.toLongOrNull()
+        // The param may be a number or a string, and a whole number may be written with a decimal
+        // point or an exponent. A value that is missing or not a whole number falls back to 50. For
+        // example, 30.0 gives 30, while 1.5 gives 50.
+        val timeout = parseImpressionTimeout(adapterConfig?.params?.get(IMPRESSION_TIMEOUT_PARAM))
             ?: DEFAULT_IMPRESSION_TIMEOUT
 
         val notifyParams = NotifyParams(
@@ -80,6 +80,16 @@
             adType = adType,
             priceFloorDecisionsExtras = consumerExtras.priceFloorDecisionsExtras,
         )
+    }
+
+    // Returns null when the value is missing, has a fractional part or does not fit in a Long.
+    private fun parseImpressionTimeout(rawValue: Any?): Long? {
+        val text = rawValue?.toString() ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (ignored: ArithmeticException) {
+            null
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
